A tool fragment can report its outcome more than once. For example, a quick second back press, or Done followed by back, before the tool has closed gives the editor both an apply and a cancel. Each tool should report exactly once per time it is shown.

Today `finishTool` calls the listener and then commits a transaction that removes the fragment. `commit()` is asynchronous, so the tool's view stays attached and focused until the transaction actually runs. In that window the key listener installed by `cancelOnBackKey` still fires on every back `ACTION_UP`. Tools call `cancelOnBackKey(() -> finishTool(null))` and also `finishTool(path)` from their Done handling, so nothing stops a second call.

Take a save followed quickly by back. The first call is `finishTool("/x.jpg")`, which runs `onEffectApplied("/x.jpg")` and commits a remove. The second call is `finishTool(null)`, which runs `onEffectCancel()` and commits a second remove. The editor probably treats cancel as "discard and restore", so it would throw away the edit it was just given. Two quick back presses give two `onEffectCancel()` calls in the same way.

I want the first call to win and every later call to do nothing. I'll add a `toolFinished` field and check it at the top of `finishTool`. The flag is set before the listener runs, so a listener that indirectly triggers another finish is ignored too. I considered removing the key listener or clearing `toolListener` inside `finishTool`. Neither would cover every path: a tool's own button could still call `finishTool` again and commit another remove. A flag in the one method every path goes through covers all of them.

With the new lines, the save-then-back case runs `onEffectApplied("/x.jpg")` and one remove; the back press returns early. The same fragment instance could be added again later, so the flag is reset in `onAttach` to make the tool finishable again each time it is shown. The single-call behaviour stays as it was: a non-null path reports applied, null reports cancel, and the fragment is removed. A test should call `finishTool` twice on one instance and check that the listener gets exactly one callback and that the first call decides which one. It should also check that re-attaching allows another report.

@@ -35,13 +35,23 @@
     }
 
     private ToolListener toolListener;
+    /** Set once the tool has reported its result; later finishTool calls are ignored. */
+    private boolean toolFinished;
 
     protected void setToolListener(ToolListener listener) {
         toolListener = listener;
     }
 
-    /** Reports the saved picture, or a cancel when there is none (path null), and closes the tool. */
+    /**
+     * Reports the saved picture, or a cancel when there is none (path null), and closes the tool.
+     * Only the first call counts: the removal is committed asynchronously, so the tool's view can
+     * still deliver a back key or a click before it is gone.
+     */
     protected void finishTool(String path) {
+        if (toolFinished) {
+            return;
+        }
+        toolFinished = true;
         if (toolListener != null) {
             if (path != null) {
                 toolListener.onEffectApplied(path);
@@ -55,6 +65,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        toolFinished = false;
         width = context.getResources().getDisplayMetrics().widthPixels;
         activeColor = ContextCompat.getColor(context, R.color.activeColor);
         textDeactiveColor = ContextCompat.getColor(context, R.color.deactiveColor);
